A delayed ad state report goes to whichever callback the controller holds when the delay ends, not the one that was waiting when the report was scheduled. If the callback is replaced meanwhile, the newer one gets a failure or skip meant for its predecessor, and a timeout can also close the loading dialog and clear the flag the newer request depends on. Callers should be able to tie a report to one particular callback, so that it does nothing once that callback is no longer current. Reports created the way they are today must behave exactly as before.

The object is built with a controller and a mode, and it remembers nothing else. When it runs, each reporting branch reads the callback field from the controller at that moment and calls onAdFailed or onAdSkipped on whatever it finds. The only test applied to the callback is whether it is null. Nothing records who was waiting when the report was created.

That matters because these objects are meant to run late. The splash activity posts one with mode 0 after 2000 ms and another with mode 1 after 1000 ms. If a different callback lands on the controller inside such a window, it receives a report about an attempt it never made. Whether that happens in practice depends on how the controller is reused, which still has to be checked, but nothing in this class prevents it.

Take mode 0 with callback A on the controller at scheduling time and callback B there when the delay ends. Under the present lines the local variable holds B, the null test passes, and B gets onAdFailed. With the report tied to A, the comparison finds B where A was expected, the target becomes null, and neither A nor B is called. If A is still in place, A gets onAdFailed exactly as it does now.

Modes 3 and 4 have more to lose, because they touch shared state before reporting. Suppose mode 3 was scheduled for A, the controller now holds B, and showingAd is true because of B's request. Today the condition passes, the loading dialog is closed, the flag goes to false and B is told its ad was skipped. A later mode 3 run on B's behalf then finds the flag false and does nothing. When the run is tied to A, the outer condition has to fail, so that the dialog, the flag and B are all left alone.

For that reason the identity check belongs in the outer condition of those two modes and not only around the final call. Guarding just onAdSkipped would silence the wrong report but still close B's dialog and clear B's flag, which is arguably worse: B would lose its timeout without hearing anything. Mode 4 needs the same treatment with timeoutPending in place of showingAd.

I want this to be opt-in. Capturing the controller's callback inside the existing constructor would need no new argument, but it would change results for anyone who creates the report first and sets the callback afterwards. That order works today because the field is read at run time, and I can't assume nobody relies on it. So the two-argument constructor keeps its late lookup, and a three-argument one takes the callback the report is meant for.

Null needs a decision. A caller will probably pass the controller's current callback, and that can be null. If null meant "any callback", such a report would quietly fall back to the late lookup and could hit a newcomer, which is precisely what the caller asked to avoid. I therefore keep a separate boolean saying whether the report is tied at all. A report tied to null never calls anyone: either the controller still holds null, or it holds something different.

The comparison is by reference. The question is whether the very same waiting object is still installed, and two callbacks that happen to be equal by some other definition are still two separate waiters. It also avoids depending on how an implementation defines equality. The consequence is that a caller who wraps the callback must pass the wrapper it actually installed on the controller, which follows naturally from tying a report to the installed object.

The present code repeats the read, null test and call in every reporting branch, including three times in mode 1. Adding an identity test to each copy would invite one of them to drift. I prefer one private method that answers which callback may be reported to, and two small ones that deliver a failure or a skip through it. The branches then keep their decisions and lose only the repeated delivery, so the rule is written once.

Mode 1 keeps its loader and ad checks and its three exits, since they still decide which return is taken. Each exit reports a failure through the shared method. Its comment says every branch ends in onAdFailed, which stops being accurate when a tied report finds another callback, so the wording has to follow. The header also needs a sentence explaining that a tied report treats any other callback as though none were set.

In modes 3 and 4 the callback is read once for the condition and again after the flag is cleared. I keep the second lookup and do not carry the first result across. That preserves the current behaviour if the field changes in between: an untied report still uses the latest value, and a tied one still refuses a replacement. The order also stays, with the flag cleared before onAdSkipped is called.

One cost is worth naming. A tied report holds a strong reference to its callback until the report itself is released, so a replaced callback can stay reachable for the rest of the delay. With delays of a second or two that seems acceptable, and a weak reference would add a further state to reason about for little gain. An untied report stores null there and holds nothing extra. The mode and controller fields remain public, while the new ones can be private because no caller needs to read them.

Tests should pin down both constructors. With two arguments, modes 0, 1 and an unlisted one call onAdFailed on the callback present at run time, even if it was set after construction. With the callback given, a matching one is notified and a replaced one leaves both callbacks untouched. For modes 3 and 4, a replaced callback must also leave the flag true and the dialog open, and a following run tied to the new callback must still skip once. A report tied to null should stay silent after a callback appears.

@@ -3,6 +3,8 @@
  * any unlisted mode call onAdFailed when a callback is set. Mode 2 only dereferences the
  * controller. Modes 3 and 4 close the loading dialog, clear their flag and call onAdSkipped, but
  * only while a callback exists and showingAd (mode 3) or timeoutPending (mode 4) is still set.
+ * A report can be bound to one callback. It then treats any other callback on the controller as
+ * if none were set.
  */
 package ads;
 
@@ -17,50 +19,76 @@
 public final class AdStateRunnable implements Runnable {
     public final int mode;
     public final InterstitialController ad;
+    // The flag is separate from the callback so that a report bound to null stays silent instead
+    // of reaching a callback that is set later.
+    private final boolean boundToCallback;
+    private final InterstitialCallback boundCallback;
 
     public AdStateRunnable(InterstitialController ad, int mode) {
         this.mode = mode;
         this.ad = ad;
+        this.boundToCallback = false;
+        this.boundCallback = null;
+    }
+
+    // Reports only while boundCallback is still the callback set on the controller.
+    public AdStateRunnable(InterstitialController ad, int mode, InterstitialCallback boundCallback) {
+        this.mode = mode;
+        this.ad = ad;
+        this.boundToCallback = true;
+        this.boundCallback = boundCallback;
+    }
+
+    // Returns the callback to report to, or null when none is set or when this report is bound to
+    // a different one.
+    private InterstitialCallback reportTarget() {
+        InterstitialCallback callback = this.ad.callback;
+        if (boundToCallback && callback != boundCallback) {
+            return null;
+        }
+        return callback;
+    }
+
+    private void reportFailed() {
+        InterstitialCallback callback = reportTarget();
+        if (callback != null) {
+            callback.onAdFailed();
+        }
+    }
+
+    private void reportSkipped() {
+        InterstitialCallback callback = reportTarget();
+        if (callback != null) {
+            callback.onAdSkipped();
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                InterstitialCallback callback = this.ad.callback;
-                if (callback != null) {
-                    callback.onAdFailed();
-                }
+                reportFailed();
                 return;
             }
             case 1: {
                 InterstitialController controller = this.ad;
-                // Every branch of this mode ends in onAdFailed. The loader and Facebook ad checks
+                // Every branch of this mode ends in reportFailed. The loader and Facebook ad checks
                 // only decide which return is taken: no loader with no loaded ad, an invalidated
                 // ad, or any other state.
                 if (controller.adLoader == null) {
                     InterstitialAd interstitialAd = controller.interstitialAd;
                     if (!(interstitialAd != null && interstitialAd.isAdLoaded())) {
-                        InterstitialCallback callback1 = controller.callback;
-                        if (callback1 != null) {
-                            callback1.onAdFailed();
-                        }
+                        reportFailed();
                         return;
                     }
                     InterstitialAd loadedAd = controller.interstitialAd;
                     Intrinsics.checkNotNull(loadedAd);
                     if (loadedAd.isAdInvalidated()) {
-                        InterstitialCallback callback1 = controller.callback;
-                        if (callback1 != null) {
-                            callback1.onAdFailed();
-                        }
+                        reportFailed();
                         return;
                     }
                 }
-                InterstitialCallback callback2 = controller.callback;
-                if (callback2 != null) {
-                    callback2.onAdFailed();
-                }
+                reportFailed();
                 return;
             }
             case 2: {
@@ -72,7 +100,9 @@
                 final InterstitialController ad2 = this.ad;
                 // The flag is cleared before onAdSkipped, so running this again after the flag is
                 // cleared does nothing.
-                if (ad2.callback != null && ad2.showingAd) {
+                // A report bound to a replaced callback stops here, because the dialog and the flag
+                // may belong to the newer request.
+                if (reportTarget() != null && ad2.showingAd) {
                     try {
                         // The dialog's delegate is cast to AlertDialog. Any exception from the
                         // cast or from dismiss is swallowed, so the flag reset and the skip still
@@ -85,10 +115,7 @@
                     }
 
                     ad2.showingAd = false;
-                    InterstitialCallback callback2 = ad2.callback;
-                    if (callback2 != null) {
-                        callback2.onAdSkipped();
-                    }
+                    reportSkipped();
                 }
                 return;
             }
@@ -96,7 +123,7 @@
                 final InterstitialController ad3 = this.ad;
                 // This mirrors mode 3 but is keyed on timeoutPending, the flag that the non-zero
                 // mode of AdShowCallback checks.
-                if (ad3.callback != null && ad3.timeoutPending) {
+                if (reportTarget() != null && ad3.timeoutPending) {
                     try {
                         SharedHelper loadingDialog = ad3.loadingDialog;
                         if (loadingDialog != null) {
@@ -106,18 +133,12 @@
                     }
 
                     ad3.timeoutPending = false;
-                    InterstitialCallback callback1 = ad3.callback;
-                    if (callback1 != null) {
-                        callback1.onAdSkipped();
-                    }
+                    reportSkipped();
                 }
                 return;
             }
             default: {
-                InterstitialCallback callback = this.ad.callback;
-                if (callback != null) {
-                    callback.onAdFailed();
-                }
+                reportFailed();
                 return;
             }
         }
